The page dots at the bottom of the slider are only decoration. Tapping one does not move to its card. Because the dots do not take the touch, a tap on them probably falls through to the card underneath and counts as a click on the card being shown. The engine that hosts the slider also has no way to move to a given card or to ask which card is current.

Wanted: tapping a dot brings its card into view, animated. A host can move to any card, with or without animation, and can read the index of the current card. Cards shown this way must be reported exactly as swiped ones are, and the dots must look the same as today.

Right now the slider moves between cards in one way only: the user swipes the horizontal RecyclerView. When the scroll state returns to SCROLL_STATE_IDLE, the scroll listener passes findFirstCompletelyVisibleItemPosition to onPageShown. That method ignores out-of-range indexes and repeats of `current`, recolours the dots and calls onCardShown. The dots are built in setSection as plain Views of 8dp with 4dp margins on each side. Nothing makes them clickable, and they have no listener.

That gap has a side effect. The markers LinearLayout sits above the pager in the FrameLayout, and neither it nor its children consume touches. So a tap on a dot probably goes down to the pager, where the bound ImageView has a click listener, and the listener hears onCardClick for the card on screen. With three cards on card 0, tapping the third dot today does not move to card 2. Most likely it reports a click on card 0, which the engine treats as opening that card.

The feature has two parts. The first is a public way to move to a card: showCard(int index, boolean animated), plus getCurrentCardIndex, which returns `current`. The second is that each dot calls showCard with its own index and animation on. I route the dots through the public method so there is one path for moving to a card, whether the user or the host asks.

The main design question is how the move gets reported. For the animated case I call pager.smoothScrollToPosition and do not call onPageShown myself. The smooth scroll moves the pager through SETTLING and back to IDLE, so the existing listener reports the card when it lands. The dots and onCardShown then change when the card is actually in place, not before. Because the pages are MATCH_PARENT, the linear smooth scroller's fit rule lines the target page up exactly with the RecyclerView. findFirstCompletelyVisibleItemPosition then returns the target, and the PagerSnapHelper has nothing left to correct.

The instant case works differently. scrollToPosition does not pass through a scroll-state change, so nothing would report the card. There I call onPageShown(index) directly after the jump. Its existing guard already turns a repeat of `current` into a no-op.

The guard in showCard only checks the range: cards must be set and 0 <= index < cards.size(). I deliberately do not reject index == current for the animated case. Suppose a smooth scroll from card 0 to card 2 is under way. `current` is still 0 until it settles. If the user then taps the first dot, skipping it would let the pager carry on to card 2, which is wrong. Calling smoothScrollToPosition(0) replaces the running scroll. When it settles, onPageShown(0) sees a repeat and stays quiet, which matches "nothing new was shown". If the pager is already resting on the target, the scroller has zero distance to cover. At most an idle event reaches onPageShown with the current index, and that is ignored.

Making the dots tappable raises the question of target size. An 8dp square is tiny to hit, so I want a larger touch area without changing how the dots look. I make each dot View 16dp square with no margins. onPageShown then wraps the oval in an InsetDrawable that insets it by 4dp on every side.

Horizontally the spacing stays the same. Before, each slot was 4dp + 8dp + 4dp; now it is one 16dp view with the 8dp oval in its centre, so neighbours still sit 8dp apart. Vertically the markers row becomes 16dp tall instead of 8dp, which would lift each dot's lower edge from 16dp to 20dp above the bottom. To keep the dot where it was, the markers' bottomMargin becomes 12dp: 12dp of margin plus 4dp of inset leaves the dot's lower edge 16dp up, as today. The 16dp target is still well under the usual recommended touch size. Growing it further would spread the dots apart or move them, and this change is about navigation, not restyling.

The comments must follow the code. The loop comment about half-size margins making a one-dot gap is no longer true and has to describe the inset instead. The onPageShown comment says every dot gets a new oval drawable; it should say the oval is inset. The header comment at the top should mention that dots and showCard move the pager and how each kind of move is reported. The line saying one card gets no markers stays true, since the loop condition is unchanged. So does the note that onPageShown skips the dot loop for one card.

Each dot also gets a content description of the form "card 1 of 3", and setClickable(true). Screen readers can then announce the dots now that they act as buttons, in the same plain English the close button already uses. The listener captures a final copy of the loop index. The dots are thrown away by removeAllViews on the next setSection, so a stale dot cannot jump into a new section's list. Even if one could, the range check in showCard would catch an index past the end.

For callers nothing else changes. The engine's create, setListener, setSection and getView calls behave as before. The three Listener callbacks keep their meaning, and the first card is still reported from setSection. The only behaviour the engine will notice is that a tap on a dot no longer reaches the card below it. I treat that as part of the feature, because it removes an accidental click, and the task says so.

A test should cover the following. With three cards, calling showCard(2, false) reports card 2 once, and getCurrentCardIndex then returns 2. Calling showCard(2, false) again reports nothing. showCard(-1, true) and showCard(3, true) do nothing. Calling performClick on the third child of the markers row starts a smooth scroll, and after the pager goes idle, onCardShown receives card 2. With a single card there are still no dots and getCurrentCardIndex is 0 after setSection. Before setSection it is -1. A check on the marker LayoutParams (16dp, no margins) and the inset background would fix the visual equivalence in place.

@@ -5,6 +5,8 @@
  * installs a fresh adapter and reports the first card. Whenever scrolling settles, the fully
  * visible page becomes current, its dot takes the active colour, and the listener hears which card
  * is shown. Card images are picked by orientation, falling back to the other orientation.
+ * Tapping a dot, or calling showCard, moves the pager to that card: an animated move is reported
+ * when scrolling settles, an instant one straight away.
  */
 package com.my.target.interstitialslider;
 
@@ -12,6 +14,7 @@
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.InsetDrawable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,7 +77,9 @@
 
         markers = new LinearLayout(context);
         FrameLayout.LayoutParams markersLp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
-        markersLp.bottomMargin = dimens.dpToPx(16);
+        // Each dot is drawn inset by 4dp inside its view, so a 12dp margin keeps the dot's lower
+        // edge 16dp above the bottom.
+        markersLp.bottomMargin = dimens.dpToPx(12);
         root.addView(markers, markersLp);
 
         closeButton = new ImageButton(context);
@@ -120,11 +125,22 @@
         // three cards, three dots are added.
         for (int i = 0; i < cards.size() && cards.size() > 1; i++) {
             View marker = new View(root.getContext());
-            int size = dimens.dpToPx(8);
+            int size = dimens.dpToPx(8) + 2 * dimens.dpToPx(4);
+            // Each view is an 8dp dot plus a 4dp inset on every side (drawn in onPageShown), so
+            // neighbouring dots still sit one full dot apart, an 8dp gap, while each dot offers a
+            // 16dp square to tap.
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(size, size);
-            // Half a dot's size on each side leaves a gap of one full dot between neighbours: with
-            // 8dp dots, 4dp on each side makes an 8dp gap.
-            lp.leftMargin = lp.rightMargin = size / 2;
+            // Each dot moves the pager to its own card. The index is captured per dot, and the
+            // next setSection removes these dots before new ones are made.
+            final int index = i;
+            marker.setContentDescription("card " + (i + 1) + " of " + cards.size());
+            marker.setClickable(true);
+            marker.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showCard(index, true);
+                }
+            });
             markers.addView(marker, lp);
         }
         // A fresh adapter and current = -1 make a repeated setSection redraw from scratch and
@@ -139,6 +155,34 @@
         return root;
     }
 
+    /**
+     * Moves the pager to the card at the given index. An animated move scrolls smoothly and the
+     * card is reported once scrolling settles; an instant move jumps and reports the card at once.
+     * Indexes outside the current cards are ignored, and the card already shown is not reported
+     * again.
+     */
+    public void showCard(int index, boolean animated) {
+        if (cards == null || index < 0 || index >= cards.size()) {
+            return;
+        }
+        if (animated) {
+            // No check against current here: a smooth scroll still under way has not updated it,
+            // and a new target must replace that scroll. The scroll listener reports the card
+            // when the state returns to idle, so dots and onCardShown follow the pager.
+            pager.smoothScrollToPosition(index);
+        } else {
+            // scrollToPosition passes through no scroll-state change, so report directly;
+            // onPageShown ignores a repeat of the current card.
+            pager.scrollToPosition(index);
+            onPageShown(index);
+        }
+    }
+
+    /** Index of the card last reported as shown, or -1 if none has been reported yet. */
+    public int getCurrentCardIndex() {
+        return current;
+    }
+
     private void onPageShown(int position) {
         // Ignores invalid indexes and repeats of the current page, so settling back on the same
         // page after a small drag does not report it again.
@@ -146,13 +190,15 @@
             return;
         }
         current = position;
-        // Every dot gets a new oval drawable on each page change, and only the dot at the new
-        // index takes the active colour. With one card there are no dots, so this loop is skipped.
+        // Every dot gets a new oval drawable, inset by 4dp inside its tap area, on each page
+        // change, and only the dot at the new index takes the active colour. With one card there
+        // are no dots, so this loop is skipped.
+        int inset = dimens.dpToPx(4);
         for (int i = 0; i < markers.getChildCount(); i++) {
             GradientDrawable dot = new GradientDrawable();
             dot.setShape(GradientDrawable.OVAL);
             dot.setColor(i == position ? activeMarkerColor : markerColor);
-            markers.getChildAt(i).setBackground(dot);
+            markers.getChildAt(i).setBackground(new InsetDrawable(dot, inset));
         }
         if (listener != null) {
             listener.onCardShown(cards.get(position));
